On the hotel detail page, tapping the address opens navigation only if the device position is already stored. On a first visit the tap just starts a location request, and when the position arrives nothing further happens, so the user has to guess that a second tap is needed. One tap should be enough: once the position has been found, navigation to the hotel should open by itself. It must not open if locating fails, or if the user has left the page in the meantime. Taps with a stored position should behave as they do now.

The address tap in `onClick` has two outcomes today. If `latitude`, `longitude` and `address` are all present in `SPUtils`, it calls `MapUtils.goMap` with the device position and the hotel's position. If any of the three is null or empty, it calls `MapUtils.location` and shows the `location_now` toast. The success callback writes the result to `SPUtils` and stops there.

The cause of the awkwardness is that nothing records why the location was requested. The callback knows the position, but it does not know that a user is waiting for navigation, so that intention is lost when the tap handler returns. The existing comment even states that the user has to tap again. Nothing on the success path tells the user that the position is ready, so the page simply looks as if the tap did not work.

Take a device with nothing stored and a location result of latitude 39.9, longitude 116.4 and address "A Road 1". Under the present lines, the tap starts the request, the callback stores "39.9", "116.4" and "A Road 1", and the handling ends. Only a second tap passes the check and reaches `goMap`. Under the new lines, the same callback stores the same three strings and then calls `goMap` itself with 39.9, 116.4 and "A Road 1", so the first tap is sufficient.

The simplest version would call `goMap` unconditionally at the end of the success branch. I do not want that, because a location result can arrive well after the tap. If the user has moved to another screen by then, a map opening over it would be a surprise. The callback might also fire more than once for one request, which depends on how `MapUtils.location` configures the client and still has to be checked. An unconditional call would then open navigation repeatedly.

A boolean field, `navigateWhenLocated`, covers both concerns. The tap sets it before calling `MapUtils.location`, so it is already true even if a result were delivered immediately. The success branch clears it before navigating, so a later result only refreshes the stored values. The failure branch clears it as well, so a failed attempt still ends with the existing error log and the `location_faild` toast, and no navigation follows.

For leaving the page I clear the field in `onStop` rather than in `onPause`. A system permission prompt normally pauses an activity without stopping it, and `MapUtils.location` probably asks for permission on first use, although I have to confirm that. Clearing in `onPause` could therefore cancel the navigation in exactly the first-visit case I want to improve. `onStop` runs when the page is no longer visible, which is the right moment to drop the wish. It also covers a recreated activity: the old instance is stopped, and the new one starts with the field false.

The check for a stored start point is now needed in two places: at the tap, and after the callback has written its values. I move it into `hasStartPoint`, which uses the same three keys and the same `isNullOrEmpty` test with the sense inverted. The `goMap` call moves into `navigateToHotel` with its arguments in the same order. The direct path and the delayed path then cannot drift apart, and a tap with a stored position still reaches the same call with the same values.

The second check after the callback is not redundant. The address is stored as `"" + it.getAddress()`, so a null address becomes the text "null" and counts as present, exactly as it does for a second tap today. An empty address, however, stays empty. With 39.9, 116.4 and "" the stored start point is still incomplete, so the new code does not navigate, and the next tap starts another location request as it would now. I keep that rule rather than loosening what `goMap` receives. The check relies on `SPUtils` returning a value directly after `put`, which is probably the case since it appears to wrap shared preferences.

Repeated taps while a request is running still start a further request each time, as they do today. I considered ignoring them while the field is true, but a callback that never arrives would then leave the address unresponsive until the user left the page. With two requests running, the first success clears the field and navigates, and the second only stores its values. If the first one fails, the user sees the failure toast, and a later success does not open navigation unexpectedly. Another tap would then find the stored position and navigate at once.

`navigateToHotel` reads `hotelDetailData.value` when it runs, not when the user tapped. For the delayed path this is preferable, because the hotel details may have arrived while the device was being located. If they have not, the hotel arguments are null, which is what a direct tap already passes in that situation. The header comment says that values are read at tap time, so it needs a sentence about this case, and the comment about tapping again has to be replaced because it becomes false.

Callers are not affected. The route `/hotelmodule/HotelDetailActivity` is still opened in the same way, and the generated autowired class still casts to `HotelDetailActivity`. The new field and both helper functions are private, and no import is needed. The preference keys and the format of their values also stay as they are, so positions that are already stored remain usable.

A test should start with empty preferences, tap the address, deliver a successful result and expect exactly one `goMap` call with that position; a second result must not add another. Further cases should deliver an error code such as 12, stop the activity before a success arrives, and return an empty address, each expecting no navigation. The stopped case should also confirm that the position is still stored, so that the next tap navigates at once. A final case with all three values stored should expect navigation without any location request.

@@ -3,7 +3,9 @@
  * or collect requests. initData passes the routed id to the view model, and notifyData observes
  * the view model's live data, refilling the image list, the facilities grid, the map position and
  * the share dialog on each hotel-detail emission. onClick reads the latest hotel-detail value at
- * tap time, so taps before it arrives fall back to empty strings or nulls. The activity forwards
+ * tap time, so taps before it arrives fall back to empty strings or nulls. An address tap that has
+ * to wait for the device location opens navigation when the location arrives, reading the
+ * hotel-detail value at that moment, unless the page was left meanwhile. The activity forwards
  * its own lifecycle calls to the embedded map view. The like and collect buttons are locked on tap
  * and unlocked by their observers.
  */
@@ -59,6 +61,11 @@
     var aMap: AMap? = null
     private val shareDialog: ShareDialog by lazy { ShareDialog(this) }
     /**
+     * True from an address tap that had to request the device location until that request reports
+     * back or the page is left; the location callback opens navigation only while it is set.
+     */
+    private var navigateWhenLocated = false
+    /**
      * Binds each facility's name and loads its icon, looked up by the facility's code in
      * ResourceCode.iconMap.
      */
@@ -161,12 +168,11 @@
             }
             R.id.mAddressLl, R.id.mAddressIv -> {
                 // Navigation needs a cached start point, so if any of latitude, longitude or
-                // address is missing, a location request runs instead and the user has to tap
-                // again once it has stored them.
-                if (SPUtils.getInstance()
-                        .getString("latitude").isNullOrEmpty() || SPUtils.getInstance()
-                        .getString("longitude").isNullOrEmpty() || SPUtils.getInstance().getString("address").isNullOrEmpty()
-                ) {
+                // address is missing, a location request runs first and its callback goes on to
+                // the navigation once it has stored them.
+                if (!hasStartPoint()) {
+                    // Set before the request starts, so that even an immediate result sees it.
+                    navigateWhenLocated = true
                     MapUtils.location(this, AMapLocationListener {
                         if (it.errorCode == 0) {
                             Timber.tag("GDlocation").d("latitude: %s", it.latitude)
@@ -182,7 +188,16 @@
                             SPUtils.getInstance().put("adCode", "" + it.getAdCode())
                             SPUtils.getInstance().put("district", "" + it.getDistrict())
                             SPUtils.getInstance().put("address", "" + it.getAddress())
+                            // Cleared first, so a further result only refreshes the stored values.
+                            if (navigateWhenLocated) {
+                                navigateWhenLocated = false
+                                // An empty address still leaves the start point incomplete.
+                                if (hasStartPoint()) {
+                                    navigateToHotel()
+                                }
+                            }
                         } else {
+                            navigateWhenLocated = false
                             Timber.tag("GDlocation")
                                 .e("location Error, ErrCode:" + it.errorCode + "，errInfo:" + it.errorInfo)
                             Toast.makeText(this, getString(R.string.location_faild), Toast.LENGTH_SHORT).show()
@@ -192,17 +207,7 @@
                     // failure.
                     Toast.makeText(this, getString(R.string.location_now), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Passes the cached device latitude, longitude and address, followed by the
-                    // hotel's latitude, longitude and name.
-                    MapUtils.goMap(
-                        this,
-                        SPUtils.getInstance().getString("latitude").toDouble(),
-                        SPUtils.getInstance().getString("longitude").toDouble(),
-                        SPUtils.getInstance().getString("address"),
-                        mModel.hotelDetailData.value?.latitude,
-                        mModel.hotelDetailData.value?.longitude,
-                        mModel.hotelDetailData.value?.name
-                    )
+                    navigateToHotel()
                 }
             }
             R.id.mPhoneTv, R.id.mPhoneIv -> {
@@ -281,6 +286,33 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the cached device latitude, longitude and address are all present.
+     */
+    private fun hasStartPoint(): Boolean {
+        return !SPUtils.getInstance().getString("latitude").isNullOrEmpty()
+                && !SPUtils.getInstance().getString("longitude").isNullOrEmpty()
+                && !SPUtils.getInstance().getString("address").isNullOrEmpty()
+    }
+
+    /**
+     * Opens navigation from the cached device position to the hotel. Call it only when
+     * hasStartPoint is true.
+     */
+    private fun navigateToHotel() {
+        // Passes the cached device latitude, longitude and address, followed by the hotel's
+        // latitude, longitude and name.
+        MapUtils.goMap(
+            this,
+            SPUtils.getInstance().getString("latitude").toDouble(),
+            SPUtils.getInstance().getString("longitude").toDouble(),
+            SPUtils.getInstance().getString("address"),
+            mModel.hotelDetailData.value?.latitude,
+            mModel.hotelDetailData.value?.longitude,
+            mModel.hotelDetailData.value?.name
+        )
     }
 
     override fun notifyData() {
@@ -341,6 +373,12 @@
         mMapView.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A location that arrives after the page was left must not open navigation.
+        navigateWhenLocated = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
